The clock strings disagree with the date string. `formatDate` prints the current hour and minute in the device's default time zone. `formatClock` and `formatClockAlt` instead compute the time of day straight from epoch milliseconds with no zone offset, so they show UTC.

On a phone set to China Standard Time, the clock is eight hours behind both the wall clock and the date printed next to it. Both clock methods should show the local time of day in the same zone as `formatDate`, including daylight saving where it applies. The "HH:mm:ss.SSS" shape and the three-digit millisecond padding should stay as they are.

Today `formatClock` and `formatClockAlt` take `System.currentTimeMillis()` and divide by 1000 to get seconds. They take the hours as `(second / 3600) % 24` and the minutes and seconds from `second % 3600`. They then append the milliseconds padded to three digits. Nothing in that arithmetic refers to a time zone, so the result is the time of day on the UTC clock. The file's header comment says as much: the clock "reads as the UTC time of day". `formatDate`, a few lines up, formats the same instant through `SimpleDateFormat`, and that always uses the default time zone. The two kinds of output therefore describe the same moment on different clocks.

This is a real defect, not a style choice. The file describes itself as building strings "from the current time", and nothing about a clock method suggests it should read differently from the date method. In a chat recovery context these strings are most likely shown to a user or written beside messages, where a time several hours off is simply wrong. For any user outside UTC, the hour from `formatClock` does not match the hour in `formatDate`. Near midnight the two can even imply different days.

The cause is that the time of day is derived from raw epoch milliseconds, which count from midnight UTC. To get local time I need to shift the instant by the default zone's offset before wrapping it into a day. `TimeZone.getDefault().getOffset(time)` gives that offset in milliseconds for that exact instant. It includes any daylight saving in force, which a fixed `getRawOffset()` would miss. It is the same default zone that `SimpleDateFormat` picks up, so after the shift the hour and minute of the clock agree with `formatDate`.

I also considered formatting the clock through `SimpleDateFormat("HH:mm:ss.SSS")`, since the file already uses that class for the date. It would fix the zone, but it would replace the hand-written formatting with its `Locale.CHINA` `String.format` and its explicit millisecond padding. It would also create a new formatter per call, which the date methods already do. Keeping the existing arithmetic and adding the offset is the smaller change. It leaves the exact output shape alone, and the padding rules documented in `formatClockAlt` stay true word for word.

The two clock methods are identical apart from comments, so fixing the zone in one and forgetting the other is an obvious risk. I move the arithmetic into one private method, `formatTimeOfDay(long time)`, that takes the epoch milliseconds. `formatClock` and `formatClockAlt` both return `formatTimeOfDay(System.currentTimeMillis())`. Their public signatures and return types do not change. Taking the instant as a parameter also means the helper can be checked with fixed values and does not depend on the wall clock.

Once the offset is added, the day wrap has to be done with care. The current code wraps only the hours with `% 24`. That works because minutes and seconds come from `second % 3600` and never exceed their ranges. After the shift, the local millisecond count could in principle be negative: an instant close to the epoch in a zone west of Greenwich. Java's `%` would then give negative hours, minutes and milliseconds. So I reduce the shifted value once with `Math.floorMod(local, 86400000L)` to get the milliseconds into the local day, always between 0 and 86399999. Hours, minutes, seconds and milliseconds all come from that one value. The hours no longer need their own `% 24`, because milliseconds of the day divided by 3600000 cannot reach 24.

The milliseconds now come from the milliseconds of the day rather than from `time % 1000`. Every real zone offset is a whole number of seconds, so the millisecond field is the same either way for current times. Taking it from the reduced value keeps it non-negative, so the padding branches (`< 10` gives ".00", `< 100` gives ".0", otherwise ".") keep producing three digits. I move the comment about padding into the helper with the branches it describes.

A worked example, using the instant already in the `formatClock` comment, 90061001 ms. The present lines give second 90061, 25 hours wrapped to h 1, m 1, s 1 and millisecond 1, so "01:01:01.001", whatever the device's zone. With the new lines in a zone at UTC+08:00, the offset is 28800000 ms and the local count is 118861001. Reduced modulo a day that is 32461001 ms, which is 9 hours, 1 minute, 1 second and 1 ms, so "09:01:01.001". That is what `SimpleDateFormat` in that zone would show for the hour and minute. In a UTC zone the offset is 0 and the result stays "01:01:01.001", so UTC users see no difference.

A second example shows the day boundary. At 82800500 ms (23:00:00.500 UTC on the first day) in a UTC+08:00 zone, the present code prints "23:00:00.500". The new code shifts to 111600500 ms, reduces it to 25200500 ms and prints "07:00:00.500". That matches the local morning of the next day, which `formatDate` would also report.

Several comments become false and have to follow the code. The header comment says the clock is computed "with no zone offset, so it reads as the UTC time of day". It now has to say the clock uses the default time zone, like the date. The `formatClock` javadoc explains the epoch-based wrap and gives "01:01:01.001" as its example. I replace it with a description of local time of day and put the zone-dependent example on the helper, with the zone named. `TimeZone` needs a new import next to `SimpleDateFormat` and `Locale`.

Nothing else in the file depends on these methods. `formatDate`, `formatDateOrEmpty` and `formatDateSafe` stay untouched and keep returning an empty string on any exception. `getStaticCode` still returns "111". The yen methods, `productOf10To29` and `idleLoopTo10` do not take part. The one caller I know of builds a `DateTimeUtils3` and calls `formatDate`, which this fix does not touch, so it compiles and behaves as before. Anyone who relied on the clock being UTC would see a shift. That reliance is exactly the inconsistency being fixed, and the task calls out that visible difference.

A test should call the private helper through a small package-level seam, or through reflection if preferred, with a fixed instant while the default zone is set to something known. In "Asia/Shanghai", 90061001 must give "09:01:01.001". In "UTC" it must give "01:01:01.001". A zone with daylight saving, such as "Europe/Berlin", should show the summer offset for a July instant and the winter offset for a January one. A zone west of UTC with a small instant such as 1000 should give a sensible evening time and no minus signs. Padding should still give ".007", ".045" and ".450" for millisecond values 7, 45 and 450. The hour and minute of the clock should also be checked against `formatDate` for the same instant.

@@ -1,7 +1,7 @@
 /*
  * Builds strings from the current time: a "yyyy-MM-dd HH:mm" date through SimpleDateFormat in the
- * default time zone, and an "HH:mm:ss.SSS" clock computed straight from epoch milliseconds with no
- * zone offset, so it reads as the UTC time of day. The other methods return fixed values such as
+ * default time zone, and an "HH:mm:ss.SSS" clock computed from epoch milliseconds shifted by the
+ * default time zone's offset, so both read as local time. The other methods return fixed values such as
  * the yen sign, "111" or an int product. No state is shared, so the methods can be called in any
  * order.
  */
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils3 {
 
@@ -35,38 +36,33 @@
         return "111";
     }
     /**
-     * Hours count from the epoch and are wrapped at 24. For example, 90061001 ms gives second
-     * 90061, 25 hours, so h 1, m 1 and s 1, and the result is "01:01:01.001".
+     * Current time of day as "HH:mm:ss.SSS" in the default time zone, the same zone formatDate
+     * uses, so the hour and minute agree with it.
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
-        long second = time / 1000;
-        long h = (second / 3600) % 24;  //时
-        long m = (second % 3600) / 60;  //分
-        long s = (second % 3600) % 60; //秒
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long msecond = time % 1000;
-        if (msecond < 10) {
-            timeStr = timeStr + ".00" + msecond;
-        } else if (msecond < 100) {
-            timeStr = timeStr + ".0" + msecond;
-        } else {
-            timeStr = timeStr + "." + msecond;
-        }
-        return timeStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
     public String formatClockAlt() {
-        long time = System.currentTimeMillis();
-        long second = time / 1000;
-        long h = (second / 3600) % 24;  //时
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time of day of the given epoch milliseconds in the default time zone. The zone's
+     * offset for that instant, daylight saving included, is added before wrapping into one day, so
+     * 90061001 ms in a zone at UTC+08:00 gives "09:01:01.001" and in UTC gives "01:01:01.001".
+     */
+    private String formatTimeOfDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long msOfDay = Math.floorMod(local, 86400000L);
+        long second = msOfDay / 1000;
+        long h = second / 3600;  //时
         long m = (second % 3600) / 60;  //分
         long s = (second % 3600) % 60; //秒
 
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         // The branches pad the milliseconds to three digits: 7 gives ".007", 45 gives ".045" and
         // 450 gives ".450".
-        long msecond = time % 1000;
+        long msecond = msOfDay % 1000;
         if (msecond < 10) {
             timeStr = timeStr + ".00" + msecond;
         } else if (msecond < 100) {
